The city picker has no fallback when it cannot show anything. If the city list resource is missing, the screen crashes while opening. If the resource is empty, both grids stay blank and the user gets no hint why. A tap that the adapter reports with a position outside the list, for example while the grid is being laid out again, still closes the screen as if a city had been chosen. The screen should open in every case and tell the user, in short distinct messages, whether loading failed or there are simply no cities. Taps that do not point at a real city should be ignored.

Today viewInfo copies the strings of R.array.city_list straight into cityList through getResources().getStringArray and then builds both grids. Only after that does onCreate hide the progress indicator. getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. Nothing catches that, so a broken or missing resource takes the whole activity down during onCreate. The return icon is wired up in setPopular, which runs after the load, so the user never even gets a way back. HaveFunFragment starts this activity with a plain startActivity call, so the crash would surface in the middle of normal navigation.

The second gap is quieter. If the array exists but is empty, both CityAdapter instances receive an empty cityList and both grids render nothing. The title still says 定位城市 and the progress indicator disappears, so the screen looks finished but blank. The user has no way to tell "no cities configured" apart from "something broke".

The third gap is in the two item click listeners. They call onBackPressed for any position the adapter hands them, and the comment above the first one says position and type are ignored. Since the screen exists to pick a city, closing on a tap that does not correspond to any entry is misleading. A RecyclerView adapter that reads the adapter position of a holder during a relayout typically gets RecyclerView.NO_POSITION, which is -1. I have not confirmed that CityAdapter forwards such a value, but it probably can. Ignoring positions outside 0 to cityList.size() - 1 costs nothing for valid taps.

For the load I catch Resources.NotFoundException narrowly around the getStringArray call. I considered letting the exception propagate and finishing the activity in the catch. That would replace a crash with an unexplained bounce back, and it would skip setPopular, which is the one place the return icon is connected. I keep the rest of viewInfo running instead: setPopular and setCity still build their grids, which is harmless on an empty list, and the back path stays intact. A local string holds the hint to show. It starts as 暂无可选城市 and switches to 城市列表加载失败 in the catch. After both grids exist, a short Toast shows that hint when cityList is empty. Toast needs no layout changes and matches the file's habit of hardcoding its Chinese UI text, as with the title. The catch does not need to touch cityList, because the exception is thrown before Collections.addAll sees any array, so the list stays empty.

For the clicks I add one small private helper, isCityPosition, that checks the position against cityList. Both listeners return early when it says no. Both adapters share the same cityList, so one helper serves both grids correctly. I update the comment in the first listener: it no longer claims the position goes entirely unused. It still notes that the chosen city is not passed back, which stays true.

Two examples. Suppose city_list holds six names and the user taps position 2 in the first grid. Today the screen closes. With the change, 2 lies within 0 to 5, so the screen still closes with the same right-slide transition. No Toast appears, because cityList is not empty. Now suppose the adapter reports position -1, or 6. Today the screen closes. With the change, the tap is ignored and the screen stays open. If the resource is missing, today onCreate throws. With the change, the screen opens with empty grids, a working return icon and the Toast 城市列表加载失败. An empty array shows 暂无可选城市 instead.

Nothing else in the file needs to change. onBackPressed and the grid spacing stay as they are. The class name and its startActivity use by callers are unaffected, so the test that checks the started component's class name still holds. The two new imports are android.content.res.Resources and android.widget.Toast. A test should pin down three things: a missing resource no longer crashes onCreate, an empty list produces the matching Toast text, and a listener called with -1 or with cityList.size() leaves the activity unfinished, while a valid index still finishes it.

@@ -7,10 +7,12 @@
  */
 package travel.xian.com.travel.ui.search;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,20 @@
 
     private void viewInfo(){
         // Copies every string of the array resource into cityList in resource order; this runs
-        // once per onCreate, on an empty list.
-        java.util.Collections.addAll(cityList, getResources().getStringArray(R.array.city_list));
+        // once per onCreate, on an empty list. A missing or empty resource leaves cityList empty:
+        // the grids are still built, so the return icon keeps working, and the user is told why
+        // nothing is listed.
+        String emptyHint = "暂无可选城市";
+        try {
+            java.util.Collections.addAll(cityList, getResources().getStringArray(R.array.city_list));
+        } catch (Resources.NotFoundException e) {
+            emptyHint = "城市列表加载失败";
+        }
         setPopular();
         setCity();
+        if (cityList.isEmpty()) {
+            Toast.makeText(PositioningActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setPopular(){
@@ -70,8 +82,13 @@
         mAdapter1.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // The tapped position and type are not used: the screen closes without passing the
-                // chosen city back to the caller.
+                // A position outside cityList (such as RecyclerView.NO_POSITION while the grid is
+                // laid out again) is ignored instead of closing the screen.
+                if (!isCityPosition(position)) {
+                    return;
+                }
+                // Otherwise the position and type are not used: the screen closes without passing
+                // the chosen city back to the caller.
                 onBackPressed();
             }
         });
@@ -91,12 +108,22 @@
         mAdapter2.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
+                if (!isCityPosition(position)) {
+                    return;
+                }
                 onBackPressed();
             }
         });
 
         int spacingInPixels = UnitConverterUtils.dip2px(PositioningActivity.this, 12);
         my_recyclerview2.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
+    }
+
+    /**
+     * Whether the position reported by an adapter refers to an entry of cityList.
+     */
+    private boolean isCityPosition(int position) {
+        return position >= 0 && position < cityList.size();
     }
 
     @Override
